A vendor page loses track of what the server left out. If a reply has no status, start, length, totalRecords or filteredRecords, the page reports false or 0 as though the server had sent it. If it has no data, the page holds null until it travels through a Parcel, then comes back with an empty list. "Not told" and "none" must stay distinct, before and after that trip. Callers should be able to ask whether each of the five values was supplied. The existing getters keep their types and their false or 0 answers. Absent values should also stay out when a page is written back to JSON.

The problem I want to solve is that this model cannot say "the server did not tell me". The status flag is a primitive boolean and the four paging numbers are primitive ints, so before Gson touches them they already hold false and 0. When a key is missing from the reply, Gson has nothing to assign, and the default stays in place looking exactly like a real answer.

The list behaves differently, and not consistently with itself. The data field starts as null, so a reply without that key leaves null. But the Parcel constructor always creates a new ArrayList and then calls readList into it, so whatever was written, the rebuilt page holds a list. The comment above the constructor even states this: afterwards data is always a list, possibly empty. A page that arrived without data therefore changes meaning just by being passed between components.

Take a reply of {"status":true,"start":0,"length":10,"data":[]}, with both totals left out. Today getTotalRecords returns 0 and getFilteredRecords returns 0, the same as for a reply that says both totals are zero. No caller can tell those apart. With the new lines both getters still return 0, but hasTotalRecords and hasFilteredRecords return false, while hasStart returns true because the server did send a 0 there.

Now take {"status":true,"totalRecords":0}, which has no data at all. Straight after parsing, data is null. After a trip through a Parcel under the present constructor it is an empty list, which reads as "there are no vendors". Under the new constructor it is null on both sides. A reply with "data":[] is an empty list on both sides as well, so the two cases stay apart.

The root cause is the field types, so that is where I start. Turning the five fields into Boolean and Integer gives each of them a third state, null, without any extra bookkeeping. Gson fills boxed fields from the same keys, and the SerializedName annotations stay as they are, so the names in the JSON do not move.

I considered keeping the primitives and choosing a marker such as -1 for the numbers. That fails for the boolean, which has no spare value, and it would leak a strange number through the getters to anyone who does not know about it. Separate flags beside each primitive would be worse still: Gson writes the fields directly rather than through the setters, so nothing would raise those flags during parsing.

The getters have to keep returning primitives. The view models receive a Response<ModelVendor> from the network calls, and code behind them probably uses these results in plain conditions and arithmetic. If getTotalRecords returned an Integer, an absent total could become a NullPointerException at some unboxing far from here. So isStatus returns false when the field is null, and the numeric getters return 0, exactly the answers a missing key gives today.

That leaves the question of how a caller learns the difference, and a has method next to each getter is the smallest answer: hasStatus, hasStart, hasLength, hasTotalRecords and hasFilteredRecords. Each one only checks its field for null. I want all five rather than just the totals, because a model where some missing values are detectable and others are silently zero would be harder to trust than the present one. The list needs no such method, since null already carries that meaning there.

The setters need no new signature. They accept a primitive, which is boxed on assignment, so a value that has been set counts as supplied even if it is 0 or false. A page made with the empty constructor and never filled answers false to every has method, which is accurate. Its getters give the same results as before.

The Parcel constructor must change together with the fields; this is the part that would break if I forgot it. It currently casts each readValue result straight to boolean or int. Once an absent value can be written as null, that cast would unbox null and throw. Reading as Boolean and Integer lets null pass into the field untouched. The order of the reads stays status, start, length, totalRecords, filteredRecords, data, because it has to match the writing side.

For the list I use readArrayList in place of the new ArrayList plus readList. Parcel marks a null list with a negative length, and readArrayList turns that into null, whereas readList simply adds nothing to the list it was given. The writing side still has to be checked, but it probably needs no new calls: the existing comment says it uses writeValue, which accepts null, and readList is the counterpart of writeList, which accepts null too. The Datum class loader is passed exactly as it is now. Since readArrayList returns a raw ArrayList, the assignment is unchecked, so I suppress that warning on the constructor, and the ArrayList import is no longer needed.

There are two effects a caller can notice beyond the new methods. First, getData can now return null on a page rebuilt from a Parcel, where it used to be a list every time. Any code that reads the list after such a trip has to be checked for that assumption, though it is the same null that a freshly parsed page already gives. Second, with default settings Gson skips null fields when it writes JSON, so a page serialised again omits the values it never had instead of inventing false and 0 for them.

An explicit null in the reply is the remaining edge case. For "totalRecords":null, Gson leaves a primitive field at 0 today, and with a boxed field it stores null. The getter returns 0 either way, and hasTotalRecords returns false. I think treating null like a missing key is right, since neither one gives a count, and the comments on the new methods say so.

A test should pin down the distinction rather than the mechanics. It should parse a page with no keys and check that every has method is false while the getters give false and 0; then parse one with explicit false and zeros and check that the getters agree but every has method is true. Both pages should then go through a Parcel, with the position reset before reading, and give the same answers. The list needs three cases across that trip: null, empty and one with entries. Mixing present and absent numbers in a single page would also catch a read that slips out of order.

@@ -1,8 +1,9 @@
 /*
- * Holds the same JSON page shape as the service list model, but for vendor Datum entries. Here the
- * status flag and paging numbers are primitives, so a missing JSON key leaves false or 0 rather
- * than null. Gson fills the fields from the JSON keys. writeToParcel and the Parcel constructor
- * move them between Android components in one shared order.
+ * Holds the same JSON page shape as the service list model, but for vendor Datum entries. A missing
+ * JSON key leaves its field null. The getters for the status flag and paging numbers still answer
+ * with primitives, false or 0 in that case, and the has methods tell such a fallback from a value
+ * that was really supplied. Gson fills the fields from the JSON keys. writeToParcel and the Parcel
+ * constructor move them between Android components in one shared order.
  */
 package com.dorsalor.modules.ggStore.model.vendor;
 
@@ -12,26 +13,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ModelVendor implements Parcelable {
 
     @SerializedName("status")
     @Expose
-    private boolean status;
+    private Boolean status;
     @SerializedName("start")
     @Expose
-    private int start;
+    private Integer start;
     @SerializedName("length")
     @Expose
-    private int length;
+    private Integer length;
     @SerializedName("totalRecords")
     @Expose
-    private int totalRecords;
+    private Integer totalRecords;
     @SerializedName("filteredRecords")
     @Expose
-    private int filteredRecords;
+    private Integer filteredRecords;
     @SerializedName("data")
     @Expose
     private List<Datum> data = null;
@@ -57,26 +57,35 @@
     };
 
     /**
-     * writeValue boxes each primitive before writing, so readValue returns a Boolean or Integer
-     * here, which is unboxed into the field. The reads follow the write order one for one, and
-     * afterwards data is always a list, possibly empty.
+     * readValue returns null for a value that was absent when the page was written, so each one
+     * is kept as a Boolean or Integer and must not be unboxed here. The reads follow the write
+     * order one for one. data comes back as null if it was null, and as an empty list only if it
+     * was an empty list.
      */
+    @SuppressWarnings("unchecked")
     protected ModelVendor(Parcel in) {
-        this.status = ((boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.start = ((int) in.readValue((Integer.class.getClassLoader())));
-        this.length = ((int) in.readValue((Integer.class.getClassLoader())));
-        this.totalRecords = ((int) in.readValue((Integer.class.getClassLoader())));
-        this.filteredRecords = ((int) in.readValue((Integer.class.getClassLoader())));
-        // readList fills an existing list, so it must not be null
-        this.data = new ArrayList<>();
-        in.readList(this.data, (Datum.class.getClassLoader()));
+        this.status = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.start = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.length = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.totalRecords = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.filteredRecords = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        // unlike readList, readArrayList gives null for a list that was written as null
+        this.data = in.readArrayList((Datum.class.getClassLoader()));
     }
 
     public ModelVendor() {
     }
 
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * False when status was missing or null in the JSON and has not been set since; isStatus
+     * then answers false only as a fallback.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(boolean status) {
@@ -84,7 +93,15 @@
     }
 
     public int getStart() {
-        return start;
+        return start != null ? start : 0;
+    }
+
+    /**
+     * False when start was missing or null in the JSON and has not been set since; getStart
+     * then answers 0 only as a fallback.
+     */
+    public boolean hasStart() {
+        return start != null;
     }
 
     public void setStart(int start) {
@@ -92,7 +109,15 @@
     }
 
     public int getLength() {
-        return length;
+        return length != null ? length : 0;
+    }
+
+    /**
+     * False when length was missing or null in the JSON and has not been set since; getLength
+     * then answers 0 only as a fallback.
+     */
+    public boolean hasLength() {
+        return length != null;
     }
 
     public void setLength(int length) {
@@ -100,7 +125,15 @@
     }
 
     public int getTotalRecords() {
-        return totalRecords;
+        return totalRecords != null ? totalRecords : 0;
+    }
+
+    /**
+     * False when totalRecords was missing or null in the JSON and has not been set since. A 0
+     * from getTotalRecords means "no records" only when this is true.
+     */
+    public boolean hasTotalRecords() {
+        return totalRecords != null;
     }
 
     public void setTotalRecords(int totalRecords) {
@@ -108,7 +141,15 @@
     }
 
     public int getFilteredRecords() {
-        return filteredRecords;
+        return filteredRecords != null ? filteredRecords : 0;
+    }
+
+    /**
+     * False when filteredRecords was missing or null in the JSON and has not been set since. A 0
+     * from getFilteredRecords means "no matches" only when this is true.
+     */
+    public boolean hasFilteredRecords() {
+        return filteredRecords != null;
     }
 
     public void setFilteredRecords(int filteredRecords) {
